When rotateImage is called again while a quarter turn is still animating, the new turn starts from the half-finished angle. The image ends up tilted at an odd angle, such as 135°, before snapping back. A call during a running turn should leave that turn alone, so every turn lands on a clean quarter.

rotateImage reads iv.getRotation() and adds 90f to get the target. It animates to that target with ViewCompat.animate over 300 ms. In the end action it sets the rotation back to 0f and reloads the image through Glide. This only behaves while no turn is running. If a second call arrives midway, getRotation() returns the in-between value. For example, at about 45° the new target becomes 135f. Starting a new animation on the same view cancels the first one, so the first end action probably never runs. The view then swings from 45° to 135°, a tilted angle, before the second end action resets it to 0 and reloads. From the program's side, the activity calls mFragment.rotateImage() directly, so repeated taps can easily reach this path.

I could round the current rotation to the nearest multiple of 90 before adding a quarter. That still stacks turns whose end results the reload would not show, and the rounding direction at 45° is arbitrary. It is simpler and more predictable to treat a running turn as busy and ignore further calls until its end action has run. A plain boolean field, mRotating, does this. It is set just before the animation starts, after the existing view and targetScale guards, and cleared first thing in the end action. The rotation and reload that follow stay as they are.

There is one edge case. If the fragment's view is destroyed mid-turn, the animation is cancelled and the end action probably does not run, so the flag would stay set. That would block rotation on the recreated view for good. So onViewCreated clears the flag for the new view. The Javadoc of rotateImage lists the cases where it does nothing, and it gains the running-turn case.

With the fix, a first call at rotation 0 still animates to 90, then resets and reloads. A second call 150 ms later now returns immediately instead of animating from about 45 to 135. A test should check two things. A call made after the end action has run rotates again from 0 to 90. A call made after the view is recreated is not blocked.

@@ -54,6 +54,9 @@
 
     private String mImgFile;
 
+    // True while a quarter turn started by rotateImage is still animating.
+    private boolean mRotating;
+
     /**
      * Joins the string resource and the file name with an underscore, so the same file always
      * yields the same name. For resource value R and file a.jpg the result is R_a.jpg. The source
@@ -195,6 +198,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         ImageView iv = view.findViewById(R.id.slib_ipvf_iv_img);
+
+        // A turn cancelled along with the previous view never reached its end action, so the new
+        // view starts with no turn in progress.
+        mRotating = false;
 
         loadFullImageWithGlide(iv);
 
@@ -221,13 +228,16 @@
 
     /**
      * Rotates 90 degrees past the current rotation over 300 ms. It does nothing before the view
-     * exists, or when calcTargetScale reports -1 because the body is not laid out or there is no
-     * drawable.
+     * exists, while a previous turn is still animating, or when calcTargetScale reports -1
+     * because the body is not laid out or there is no drawable.
      */
     public void rotateImage() {
         View root = getView();
         if (root == null) return;
 
+        // Starting from a half-finished turn would land on a non-quarter angle.
+        if (mRotating) return;
+
         View body = root.findViewById(R.id.slib_ipvf_lay_body);
         ImageView iv = root.findViewById(R.id.slib_ipvf_iv_img);
 
@@ -237,12 +247,16 @@
         float targetScale = calcTargetScale(body, iv, targetRotation);
 
         if (targetScale <= 0f) return;
+
+        mRotating = true;
 
         ViewCompat.animate(iv)
                 .rotation(targetRotation)
                 .setDuration(300)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .withEndAction(() -> {
+                    mRotating = false;
+
                     // The rotation is reset to 0 before reloading, so the reloaded drawable is
                     // shown unrotated on the view.
                     iv.setRotation(0f);
